Entries in a state transition's list of extra objects can only be removed by equality, and only the first equal entry goes. When the list holds equal items, a caller cannot remove a particular one, such as the last of two duplicates. I want to remove an entry by its position and get the removed object back, with bad positions rejected the same way as when reading by index.

The only removal the list offers today is removeAnyObject(Object). It delegates to ArrayList.remove(Object), which drops the first item equal to the argument and returns a boolean. That works while every entry is distinct. The extra objects are arbitrary elements, though, and equal ones can sit side by side. With a list of [a, b, a], removeAnyObject(a) always takes index 0 and leaves [b, a]. The trailing a cannot be removed without clearing the list and rebuilding it through setAnyObject(Object[]). Reading, inserting and replacing all work by position already through getAnyObject(int), addAnyObject(int, Object) and setAnyObject(int, Object). Removal is the one operation that has no positional form.

I will add a positional remove that returns the removed object, so a caller can both drop the entry and use it. I am giving it a new name rather than overloading removeAnyObject with an int parameter. An overload would send an int argument to the positional method and an Integer argument to the equality one, which is exactly the confusion ArrayList has with its two remove methods. Existing callers pass Objects to removeAnyObject and must keep its equality semantics. A distinct name leaves those calls resolving exactly as before. The descriptor only calls addAnyObject and getAnyObject, so it is unaffected.

For bad indexes I copy the explicit check from getAnyObject(int): index < 0 || index >= _anyObject.size() throws a plain IndexOutOfBoundsException before the list is touched. I do not copy the check from setAnyObject(int, Object), because its index > size bound lets index == size through to ArrayList. For removal, size is never a valid position, so the strict bound is the right one. Inside the method the index is a primitive int, so _anyObject.remove(index) binds to ArrayList.remove(int), not remove(Object).

Examples with [a, b, a]: removeAnyObjectAt(2) returns a and leaves [a, b]. Later items shift toward the front, so removeAnyObjectAt(0) on the same starting list returns a and leaves [b, a], the same result as removeAnyObject(a). removeAnyObjectAt(3) and removeAnyObjectAt(-1) throw IndexOutOfBoundsException and leave all three items in place. On an empty list every index is rejected.

The class header says every list method works on the one ArrayList. That stays true, but I will extend it to mention that items can be removed by equality or by position. Tests should pin down the duplicate case, where the chosen occurrence goes and the other stays. They should also cover the returned object, the shifted positions and count afterwards, and the exception for index == size and for a negative index with the list unchanged. An enumeration taken before the removal should still fail as the existing comment on enumerateAnyObject describes.

@@ -2,7 +2,7 @@
  * Holds one state change: an identifier, a time, the entered and previous StateType values and an
  * ordered list of extra objects. The scalar fields are plain get/set pairs with no checks. The
  * list is created in the constructor, and every list method works on that one ArrayList; the array
- * getter and setter copy items one by one.
+ * getter and setter copy items one by one. Items can be removed either by equality or by position.
  */
 package com.norbevia.admin.ws.wsdm.muws2.v1_1;
 
@@ -115,6 +115,21 @@
         return _anyObject.remove(vAnyObject);
     }
 
+    /**
+     * Removes the item at the given position and returns it; later items move one place towards
+     * the front. Unlike removeAnyObject(Object), this picks one exact entry even when several
+     * items are equal: with [a, b, a], index 2 removes the last a and leaves [a, b]. A bad index
+     * gives a plain IndexOutOfBoundsException and leaves the list unchanged, as in
+     * getAnyObject(int).
+     */
+    public java.lang.Object removeAnyObjectAt(int index) throws IndexOutOfBoundsException {
+        // Checked here, like getAnyObject(int); index is an int, so this is ArrayList.remove(int).
+        if (index < 0 || index >= _anyObject.size()) {
+            throw new IndexOutOfBoundsException();
+        }
+        return (java.lang.Object) _anyObject.remove(index);
+    }
+
     public void setAnyObject(int index, java.lang.Object vAnyObject) throws IndexOutOfBoundsException {
         if (index < 0 || index > _anyObject.size()) {
             throw new IndexOutOfBoundsException();
